When a PLC program has a parent source that is not well-formed XML, reading its variables fails with a bare NullPointerException. The same happens when a parser is handed no document at all. Neither failure says what went wrong. The failure should instead say plainly that the variables could not be read, and why: the parent source could not be parsed, or no document was given.

Today the protected parseVariables reads the program's own variables, adds them to the program, and then looks at getParentSourceCode(). If there is a parent source, it hands ParserUtils.getXmlDocument's result straight to the private overload. The existing comment already admits the flaw: a parent source that fails to parse gives a null document, and the private overload then calls doc.getElementsByTagName on it. The result is a NullPointerException with no message. The same bare exception appears when a caller passes a null document for the program itself. In both cases the stack trace points into the variable lookup rather than at the real cause, the XML.

I want the two situations to fail with messages that name their cause. For the parent, I check the parsed document right where it is produced and throw an IllegalStateException. The message says the parent source code is not a well-formed XML document. I pick IllegalStateException because the input the caller passed is fine; the program's stored parent source is what is broken. For the document given directly, the private overload rejects null with an IllegalArgumentException. That is the one place every path goes through before touching the document. I could instead return an empty collection when the parent fails to parse. That would hide a broken parent and silently drop variables from the model, which is worse than failing.

Both new exceptions are unchecked, like the NullPointerException thrown today. The callers that reach this code through the Chart, FBD, LD and Program parsers still compile unchanged. Any handler that catches RuntimeException still catches the failure. Only something catching NullPointerException specifically would notice a difference, and that probably does not exist. The timing of the failure also stays the same. A null own document still fails before plcProgram.addVariables is ever called. A broken parent still fails after the program's own variables were added once, as before. The comment about the null parent document becomes false, so I replace it with one that describes the new exception.

For example, take a program whose parent source is "<program><variables>" (unclosed). getXmlDocument returns null. Today that ends in a NullPointerException from getElementsByTagName. With the new lines it ends in an IllegalStateException whose message names the unparsable parent source. Calling parseVariables( plcProgram, null, null ) today also gives a message-less NullPointerException. With the new lines it gives an IllegalArgumentException saying no XML document was given. A well-formed parent still yields the same collection as before: own variables first, then the parent's.

A test should pin down three things. First, the exception type and message for an unparsable parent. Second, the exception type and message for a null own document. Third, that a valid program with a valid parent still returns both sets of variables in the same order.

@@ -113,9 +113,14 @@
 		Collection c = parseVariables( doc, model );
 		plcProgram.addVariables( c );
 		if( plcProgram.getParentSourceCode() != null ) {
-				// A parent source that fails to parse gives a null document, and the lookup in the
-				// private overload then throws NullPointerException to the caller.
-				c.addAll( parseVariables( ParserUtils.getXmlDocument( plcProgram.getParentSourceCode() ), model ));
+				// A parent source that fails to parse gives a null document; this is reported as an
+				// IllegalStateException naming the cause instead of failing later in the lookup.
+				Document parentDoc = ParserUtils.getXmlDocument( plcProgram.getParentSourceCode() );
+				if( parentDoc == null ) {
+					throw new IllegalStateException( "Unable to read the variables of the parent program: "
+							+ "its source code is not a well-formed XML document" );
+				}
+				c.addAll( parseVariables( parentDoc, model ));
 				// The same collection is passed again, so the program's own variables are included
 				// in this call as well.
 				plcProgram.addVariables( c );
@@ -130,6 +135,9 @@
 	 * @return Collection of NOTVariable
 	 */
 	private static Collection parseVariables( Document doc, CellModel model ) {
+		if( doc == null ) {
+			throw new IllegalArgumentException( "Unable to read the variables: no XML document was given" );
+		}
 		// Only the first "variables" element found at any depth is used by getVariables.
 		NodeList nl = doc.getElementsByTagName( "variables" );
 		return ParserUtils.getVariables( nl, model );
